The route simulation code repeats how a roadbook step is turned into its route instruction id in several places. Centering the map also buries its skip conditions in nested checks and asks for the current itinerary twice, so the itinerary that is tested may not be the one that is used. Make this logic simpler and consistent, with route requests, step matching and map centering otherwise behaving as they do today.

A step position becomes an instruction id in three spots, each spelling out routeItems.get(...).getRouteInstructionId(): the route request made when the demo runs, the search in findIndexOfStep, and the centering code. The search also tests stepId for null on every pass, although stepId never changes inside the loop. The centering code nests one condition in another and calls routePlanService.getCurrentInstruction() once to test it and again to use it. If the current itinerary is cleared between those calls, the second returns null and the highlight call fails despite the check.

I want one small private lookup, getInstructionIdAt, that takes a position and returns the id, used in all three spots. A helper that reads the selected index itself would suit the route request, but not the search, which walks every position. It would also make centering read indexSubject a second time after the range check, so the position checked could differ from the position used. Passing the position in avoids that. I also keep the lookup strict: returning null for a bad position would turn today's exception in the route request into a request with a null id, which is a different result.

For centering, I return early when the position cannot be centered, then hold the itinerary in a local and test that same reference before highlighting. It is tempting to drop the empty-list test, since a position of 0 or more is never below a size of 0. But a position of -1 with an empty list is skipped today, and with only the upper bound it would reach the list and throw. RouteSimulationFragment passes its own initialIndex when it builds the presenter, and whether that can be negative still has to be checked, so I keep both halves of the condition.

Take steps with ids "a", "b" and "c". At position 1 with a current itinerary, the present lines fetch the itinerary twice and highlight "b"; the new lines fetch it once and highlight "b" with the same rectangle and 0.5f. At position 3 both do nothing, because 3 is not below the size of 3. Searching for "c" gives 2 either way, and searching for "x" gives null. A null id returns null before the loop starts instead of failing the test on each pass. An entry whose own id is null still never matches, since equals is called on stepId.

Tests should pin down the skipped cases: an empty list, a position equal to the size, and no current itinerary. One more should have getCurrentInstruction return an itinerary on the first call and null afterwards, and expect the highlight to go through, because that is where the present lines break. For the search, a duplicate id should still give the first position. No public method changes its signature, so the fragment needs no adjustment.

@@ -196,7 +196,7 @@
 	private rx.Completable negate(Boolean running) {
 		if (running) {
 			return RxBridge
-				.toV1Completable2(routePlanService.requestRoute(multiplierEnumBehaviorSubject.getValue().multiplier, routeItems.get(indexSubject.getValue()).getRouteInstructionId()))
+				.toV1Completable2(routePlanService.requestRoute(multiplierEnumBehaviorSubject.getValue().multiplier, getInstructionIdAt(indexSubject.getValue())))
 				.doOnCompleted(this::trackDemoFinished);
 		}
 		else {
@@ -234,8 +234,12 @@
 	 * Linear search that returns the first match; a null id or no match returns null.
 	 */
 	private Integer findIndexOfStep(String stepId) {
+		if (stepId == null) {
+			return null;
+		}
+
 		for (int i = 0; i < routeItems.size(); i++) {
-			if (stepId != null && stepId.equals(routeItems.get(i).getRouteInstructionId())) {
+			if (stepId.equals(getInstructionIdAt(i))) {
 				return i;
 			}
 		}
@@ -313,11 +317,22 @@
 		int position = indexSubject.getValue();
 		// Centering is skipped when the list is empty, when the index is past its end, or when
 		// there is no current itinerary.
-		if (routeItems.size() > 0 && position < routeItems.size()) {
-			if (routePlanService.getCurrentInstruction() != null) {
-				routePlanService.getCurrentInstruction().highlightInstruction(routeItems.get(position).getRouteInstructionId(), rect, 0.5f);
-			}
-		}
+		if (routeItems.isEmpty() || position >= routeItems.size()) {
+			return;
+		}
+
+		ItineraryController itinerary = routePlanService.getCurrentInstruction();
+		if (itinerary != null) {
+			itinerary.highlightInstruction(getInstructionIdAt(position), rect, 0.5f);
+		}
+	}
+
+	/**
+	 * Maps a step position to its route instruction id. A position outside routeItems throws, so
+	 * the caller has to know that it is valid.
+	 */
+	private String getInstructionIdAt(int position) {
+		return routeItems.get(position).getRouteInstructionId();
 	}
 
 	public void pauseDemo() {
